Right after the game activity is created, the cloud game handler's device-info and extra getters return null. The service binding has been requested, but its connection callback has not arrived yet. A caller on a background thread has no way to wait for the answer, so it has to poll, or it treats a pending connection as "no cloud service". I want an opt-in connect timeout. When it is set, those getters wait for a pending connection before answering. They must never block the main thread, and they must stop waiting once the activity is destroyed. With no timeout set, behaviour stays exactly as it is today.

At present, onGameActivityCreate builds an explicit Intent, calls activity.bindService with the shared connection and BIND_AUTO_CREATE, and sets bound to true. The proxy only appears later, when onServiceConnected stores ICloudGameService.Stub.asInterface(binder) into aidlService. getDeviceInfo and getExtra simply check whether aidlService is non-null and forward to it, or return null. The header comment states the consequence directly: binding is asynchronous, so the getters return null until onServiceConnected has run.

That is an awkward gap for this handler's one job. A caller that asks for device info shortly after the activity is created gets null. It cannot tell "the service is not there" apart from "the service is not connected yet". The handler already knows whether a bind is pending, because bound is true between the bindService call and the unbind. It could therefore wait for the connection instead of failing early. What it lacks is a way to be asked to wait, and a way to be told when the connection has arrived.

I will add a connect timeout that is off by default. A public setter stores it in a volatile long connectTimeoutMillis with a default of 0. Both getters go through one private helper, awaitService, that returns the proxy. When the timeout is 0 or negative, the helper returns aidlService at once, so existing callers see no change at all. When the timeout is positive and a bind is pending, the helper waits on a lock until the proxy appears, until the bind is dropped, or until the timeout runs out. Then it returns whatever aidlService holds.

The main thread needs special care. ServiceConnection callbacks are delivered on the main thread. A getter that blocks the main thread waiting for onServiceConnected would stop that very callback from running. It would always run out the full timeout and still return null, and on Android it would risk an unresponsive UI along the way. So awaitService checks Looper.myLooper() against Looper.getMainLooper() and never waits on the main thread. This needs an import of android.os.Looper. Since the file already works with android.os types, that adds no new dependency.

For the waiting itself I use a private final Object serviceLock with wait and notifyAll. Everything needed is in the standard library, and the file has no concurrency tools of its own to reuse. onServiceConnected assigns the proxy inside synchronized (serviceLock) and calls notifyAll. onServiceDisconnected clears the proxy under the same lock. onGameActivityCreate sets bound under the lock, so a waiting thread reads a consistent value. The wait runs in a loop on aidlService == null && bound, against a deadline computed from System.nanoTime. Spurious wakeups therefore cannot cut the wait short, and a change of the wall clock cannot stretch it.

onGameActivityDestroy has to join in. Today it checks bound, clears it and calls unbindService. I take bound into a local and clear it under the lock, then call notifyAll, because no connection will arrive after unbinding and a waiting getter should return rather than sit out its timeout. I then call unbindService outside the lock when the local was true. This keeps the existing rule that it unbinds only when a bindService call was made. Calling into the framework while holding the lock would invite trouble if a callback ever arrived on the same path.

aidlService becomes volatile. The fast path in awaitService reads it without the lock, and the getters now plausibly run on worker threads. Both getters also take the proxy into a local before calling it, instead of reading the field twice. Under the old code, a disconnect between the null check and the call could turn into a NullPointerException on a background thread. With the local, the call uses the proxy that was just checked. RemoteException handling stays as it is: the exception is printed and the method returns null.

In getExtra, the fixed-key check stays first. A caller asking for any other key, or passing null, still gets null at once and never waits for a connection it would not use. Only the matching key goes through awaitService. The decoded key and the encoded table are left exactly as they are.

An interrupt during the wait is handled in awaitService. It catches InterruptedException, restores the thread's interrupt flag and returns the current aidlService, which will usually be null. Callers keep the same return type and the same null-on-failure contract, and the interruption is not swallowed.

Some cases stay as they are. If bindService threw in onGameActivityCreate, bound stays false because the assignment comes after the call, so a getter with a timeout set does not wait at all. If the activity was never created, bound is false and nothing waits. If the service disconnects after a successful connection, bound is still true, so a getter with a timeout set waits for the automatic reconnection that BIND_AUTO_CREATE implies, up to the limit. That fits the intent of the option.

Here are two examples. Suppose a background thread calls getDeviceInfo right after onGameActivityCreate, before onServiceConnected. Today it returns null at once. With the new code and the default timeout of 0, it also returns null at once. If the caller first sets the timeout to 2000 and the connection arrives within those 2000 ms, the same call returns the service's device info string. If it does not arrive, the call returns null after about 2000 ms. Second, a call to getExtra with a key other than the fixed one returns null immediately in every case, timeout or not.

The header comment needs updating. Its claim that the getters return null until onServiceConnected has run is only true by default now. I reword it to describe the timeout, the main-thread exception, and the fact that destroying the activity wakes waiting getters. The class keeps its name and its no-argument constructor, so new CloudGameHandler() in CloudGameMgr compiles and behaves as before. No overridden method changes its signature.

A test should pin down four things. With the default timeout, getDeviceInfo returns null immediately while bound but not connected. With a positive timeout on a worker thread, the getter returns the proxy's value once onServiceConnected is invoked from another thread. A waiting getter returns promptly when onGameActivityDestroy runs. And on the main looper no wait happens even with a large timeout.

@@ -1,9 +1,11 @@
 /*
  * Connects a cloud game plugin to a bound remote service. onGameActivityCreate binds to a fixed
  * component, and the connection callback stores the resulting proxy in aidlService. getDeviceInfo
- * and getExtra forward through that proxy only while it is set. Binding is asynchronous, so these
- * getters return null until onServiceConnected has run or after the service disconnects.
- * onGameActivityDestroy unbinds through the same connection object.
+ * and getExtra forward through that proxy only while it is set. Binding is asynchronous, so by
+ * default these getters return null until onServiceConnected has run or after the service
+ * disconnects. When a connect timeout is set, a getter called off the main thread while a bind is
+ * pending waits up to that long for the connection first; on the main thread it never waits.
+ * onGameActivityDestroy unbinds through the same connection object and wakes any waiting getter.
  */
 package com.valtetor.cloud.instance;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.privilin.cloud.ICloudGameService;
@@ -19,8 +22,18 @@
 
 public class CloudGameHandler extends AbsCloudGameHandler {
    private static short[] encoded = new short[]{7351, 7338, 7334, 7328, 7347, -31461, -31458, -31476, -31465, -31462, -31471, 21018, 20997, 21019, 20997, 21019, -18218, -18214, -18216, -18277, -18211, -18220, -18212, -18216, -18220, -18277, -18218, -18215, -18214, -18240, -18223, -17335, -17339, -17337, -17404, -17342, -17333, -17341, -17337, -17333, -17404, -17335, -17338, -17339, -17313, -17330, -17404, -17319, -17329, -17320, -17316, -17341, -17335, -17329, -17404, -17303, -17338, -17339, -17313, -17330, -17299, -17333, -17337, -17329, -17287, -17329, -17320, -17316, -17341, -17335, -17329};
-   private ICloudGameService aidlService;
+   private volatile ICloudGameService aidlService;
    private boolean bound;
+   /**
+    * Guards aidlService and bound for getters that wait for the connection, and is notified
+    * whenever the connection arrives or the binding is dropped.
+    */
+   private final Object serviceLock = new Object();
+   /**
+    * How long a getter called off the main thread waits for onServiceConnected; 0 keeps the
+    * getters non-blocking.
+    */
+   private volatile long connectTimeoutMillis = 0L;
    /**
     * One connection instance serves both bindService and unbindService, because unbinding must
     * pass the instance that was bound.
@@ -28,13 +41,18 @@
    private ServiceConnection connection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder binder) {
-         CloudGameHandler.this.aidlService = ICloudGameService.Stub.asInterface(binder);
+         synchronized (CloudGameHandler.this.serviceLock) {
+            CloudGameHandler.this.aidlService = ICloudGameService.Stub.asInterface(binder);
+            CloudGameHandler.this.serviceLock.notifyAll();
+         }
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
          // Clearing the proxy makes the getters return null instead of calling a dead binder.
-         CloudGameHandler.this.aidlService = null;
+         synchronized (CloudGameHandler.this.serviceLock) {
+            CloudGameHandler.this.aidlService = null;
+         }
       }
    };
 
@@ -49,7 +67,9 @@
             intent.setClassName(decrypt(16, 31, -18251), decrypt(31, 71, -17366));
             // 1 = Context.BIND_AUTO_CREATE
             activity.bindService(intent, this.connection, 1);
-            this.bound = true;
+            synchronized (this.serviceLock) {
+               this.bound = true;
+            }
          } catch (Exception e) {
             // Binding failures are only printed, leaving aidlService null, so the getters keep
             // returning null.
@@ -65,8 +85,14 @@
          return;
       } else {
          // Unbinds only when a bindService call was made.
-         if (this.bound) {
+         boolean wasBound;
+         synchronized (this.serviceLock) {
+            wasBound = this.bound;
             this.bound = false;
+            // Wakes any getter still waiting, since no connection will arrive after unbinding.
+            this.serviceLock.notifyAll();
+         }
+         if (wasBound) {
             activity.unbindService(this.connection);
          }
 
@@ -76,9 +102,10 @@
    @Override
    public String getDeviceInfo() {
       try {
-         if (this.aidlService != null) {
+         ICloudGameService service = awaitService();
+         if (service != null) {
             // A RemoteException from the service is printed, and the method returns null.
-            return this.aidlService.getDeviceInfo();
+            return service.getDeviceInfo();
          }
       } catch (RemoteException e) {
          e.printStackTrace();
@@ -96,14 +123,47 @@
             return null;
          }
 
-         if (this.aidlService != null) {
-            return this.aidlService.getExtra();
+         ICloudGameService service = awaitService();
+         if (service != null) {
+            return service.getExtra();
          }
       } catch (RemoteException e) {
          e.printStackTrace();
       }
 
       return null;
+   }
+
+   /**
+    * Sets how long getDeviceInfo and getExtra wait for the service connection when called off the
+    * main thread while a bind is pending. 0, the default, or a negative value means no wait.
+    */
+   public void setConnectTimeoutMillis(long timeoutMillis) {
+      this.connectTimeoutMillis = timeoutMillis;
+   }
+
+   // Returns the proxy, waiting up to connectTimeoutMillis for onServiceConnected when a bind is
+   // pending. Never waits on the main thread, because that thread delivers the connection callback.
+   private ICloudGameService awaitService() {
+      long timeout = this.connectTimeoutMillis;
+      if (timeout <= 0L || Looper.myLooper() == Looper.getMainLooper()) {
+         return this.aidlService;
+      }
+      synchronized (this.serviceLock) {
+         long deadline = System.nanoTime() + timeout * 1000000L;
+         try {
+            while (this.aidlService == null && this.bound) {
+               long remaining = (deadline - System.nanoTime()) / 1000000L;
+               if (remaining <= 0L) {
+                  break;
+               }
+               this.serviceLock.wait(remaining);
+            }
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+         return this.aidlService;
+      }
    }
 
    // Decodes an XOR-masked slice of the table into a string.
